In ModelRelationState, the steps that strip external references, refactor the state and refactor its inner references each spell out the same child traversal twice, once for the relation roles and once for the settings. The rule that an excluded child is dropped while any other child is refactored therefore exists in two copies that can drift apart unnoticed. Each of these rules should be stated once and apply equally to both kinds of children. Nothing may change for callers: same order, same children dropped, same handling of collections that were never created.

The three methods I am concerned with are removeExternalReferences, refactor and refactorInnerReferences. Each has a block guarded by mModelRelationRoles != null and a second guarded by mSettings != null, and inside each guard sits a complete loop. The loops differ only in which field supplies the iterator. What happens to a child is identical in both, so every rule in these methods is written down twice.

The costly pair is in refactor. Its loop body is a decision: fetch the child, ask clipboardService.isExcluded about the child's proxy reference, then either remove it through the iterator or call refactor on it. The explanation of why removal goes through the iterator sits only in the roles loop, while the settings loop has a one-line remark that it applies the same pass. That remark is a promise that nothing enforces.

The two copies agree today, so I am not correcting a wrong result. The weakness is what happens at the next change. If someone adjusts the exclusion decision for roles and overlooks settings, the code still compiles and still looks reasonable. Roles and settings would then follow different rules on a paste, and that kind of mismatch is hard to spot when each loop is read on its own.

My approach is to give each of the three operations one private helper that takes an Iterator and treats every element it delivers. The public methods keep their two null guards and hand over mModelRelationRoles.iterator() or mSettings.iterator(). The helpers are removeChildExternalReferences, refactorChildren and refactorChildInnerReferences. After that, a public method says which children are walked, and a helper says what is done to one of them.

I pass an iterator and not a collection for two reasons. First, the existing loops need nothing else from the collections, so the helpers do not depend on whether the roles and settings collections share a common type. Second, the removal in refactor already goes through the iterator. Calling it.remove() inside the helper acts on the very collection that produced the iterator, so the dropped child disappears from the right place without the helper knowing which kind it handles.

One alternative is a single iterator that chains roles and settings, which would reduce each method to one loop. It is tempting, but it has to implement remove correctly across the boundary between the two collections: after the last role is delivered, asking hasNext may already have moved on to the settings, and a later remove must still hit the roles. That is more delicate code than the duplication it replaces, and with only two kinds of children I do not think it pays off.

Another alternative is one generic walk that receives the action as an object. In the style of this class that means an anonymous class or a small interface for each operation, plus final parameters to capture the keys and the clipboard service. The result is longer than three plain loops and harder to step through. Three short helpers with ordinary parameters stay closer to how the code already reads.

Copying all children into a temporary list first is also possible, but I rule it out. Removing from a copy would leave the excluded child in the real collection, so refactor would need a second mechanism to delete it. A copy would also hide any modification of the collection that happens during the walk, whereas the live iterator behaves in the helper just as it does now.

Take an example with two roles A and B and one setting S, where isExcluded answers true only for B's proxy reference. Under the present lines the first loop calls refactor on A and removes B, and the second loop calls refactor on S. With the helper, the first call receives the roles iterator, refactors A and removes B, and the second call receives the settings iterator and refactors S. Both ways the roles end as A alone, the settings still hold S, and B is never refactored.

Now take a state with the same two roles and mSettings still null, and call removeExternalReferences with some list of keys. At present A and then B receive the keys, and the second guard skips the settings. The new lines give the same sequence, because the guard stays in the public method and iterator() is only called on a field that is not null. I keep the guards there on purpose: calling a lazy getter instead would risk creating a collection merely by walking it.

An emptied collection deserves a thought as well. If every setting is excluded, the present loop removes them one by one and leaves mSettings pointing at an empty collection; nothing in that block resets the field. I keep it that way. The XML marshaller asks hasSetting and hasModelRelationRole before it iterates, so resetting the field here could alter what it writes. That would be a separate decision and does not belong in a restructuring meant to be invisible.

Order and timing also have to hold. Roles come first and settings second in all three methods, and the settings iterator is obtained only after the roles walk has finished. Because the two helper calls stand in the same two guarded blocks, this remains true. An exception thrown by a child while the roles are walked still leaves the method before any setting is touched, and no helper catches anything.

The helpers can be private and static, since they work only on their arguments and read no field of the state. No signature that other code uses changes, and the Iterator, ArrayList and ClipboardService types they need are already in use in these methods. The explanation about removing through the iterator moves with the code into refactorChildren, where it covers both kinds. The short remark above the settings block in refactor stays accurate, so I leave it standing.

A test should pin down the behaviour that must not move. The most valuable case puts an excluded and a retained child in both collections, runs refactor, and checks that each collection keeps exactly the retained child and that only retained children were refactored. A second case leaves one collection uncreated and checks that all three operations pass without creating it. A third records the order in which children receive removeExternalReferences and refactorInnerReferences, expecting roles before settings.

@@ -176,23 +176,49 @@
 
 		if (mModelRelationRoles != null)
 		{
-			Iterator it = mModelRelationRoles.iterator();
-			while (it.hasNext())
+			removeChildExternalReferences(mModelRelationRoles.iterator(), objectKeys);
+		}
+
+		if (mSettings != null)
+		{
+			removeChildExternalReferences(mSettings.iterator(), objectKeys);
+		}
+
+		
+	}
+
+	/**
+	 * Passes the keys to every child state the iterator delivers.
+	 */
+	private static void removeChildExternalReferences(Iterator it, ArrayList objectKeys)
+	{
+		while (it.hasNext())
+		{
+			((DevelopmentObjectState)it.next()).removeExternalReferences(objectKeys);
+		}
+	}
+
+	/**
+	 * Refactors the children of one kind. A child that the clipboard service excludes is dropped
+	 * from the collection the iterator belongs to and is not refactored itself.
+	 */
+	private static void refactorChildren(Iterator it, ClipboardService clipboardService)
+	{
+		while (it.hasNext())
+		{
+			DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
+			// Excluded children are removed through the iterator, which avoids changing the
+			// collection while looping over it. The remaining children are refactored
+			// recursively.
+			if (clipboardService.isExcluded(lState.getProxyReference()))
 			{
-				((DevelopmentObjectState)it.next()).removeExternalReferences(objectKeys);
+				it.remove();
 			}
-		}
-
-		if (mSettings != null)
-		{
-			Iterator it = mSettings.iterator();
-			while (it.hasNext())
+			else
 			{
-				((DevelopmentObjectState)it.next()).removeExternalReferences(objectKeys);
+				lState.refactor(clipboardService);
 			}
 		}
-
-		
 	}
 
 	public void refactor(ClipboardService clipboardService)
@@ -209,42 +235,13 @@
 	
 		if (mModelRelationRoles != null)
 		{
-			Iterator it = mModelRelationRoles.iterator();
-			while (it.hasNext())
-			{
-				DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-				// Excluded children are removed through the iterator, which avoids changing the
-				// collection while looping over it. The remaining children are refactored
-				// recursively.
-				if (clipboardService.isExcluded(lState.getProxyReference()))
-				{
-					it.remove();
-	
-				}
-				else
-				{
-					lState.refactor(clipboardService);
-				}
-			}
+			refactorChildren(mModelRelationRoles.iterator(), clipboardService);
 		}
 	
 		// Applies the same exclude-or-refactor pass to the settings.
 		if (mSettings != null)
 		{
-			Iterator it = mSettings.iterator();
-			while (it.hasNext())
-			{
-				DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-				if (clipboardService.isExcluded(lState.getProxyReference()))
-				{
-					it.remove();
-	
-				}
-				else
-				{
-					lState.refactor(clipboardService);
-				}
-			}
+			refactorChildren(mSettings.iterator(), clipboardService);
 		}
 	}
 
@@ -260,23 +257,29 @@
 	
 		if (mModelRelationRoles != null)
 		{
-			Iterator it = mModelRelationRoles.iterator();
-			while (it.hasNext())
-			{
-				((DevelopmentObjectState)it.next()).refactorInnerReferences(objectKeys, clipboardService);
-			}
-		}
-	
-		if (mSettings != null)
-		{
-			Iterator it = mSettings.iterator();
-			while (it.hasNext())
-			{
-				((DevelopmentObjectState)it.next()).refactorInnerReferences(objectKeys, clipboardService);
-			}
-		}
-
-		
+			refactorChildInnerReferences(mModelRelationRoles.iterator(), objectKeys, clipboardService);
+		}
+	
+		if (mSettings != null)
+		{
+			refactorChildInnerReferences(mSettings.iterator(), objectKeys, clipboardService);
+		}
+
+		
+	}
+
+	/**
+	 * Refactors the inner references of every child state the iterator delivers.
+	 */
+	private static void refactorChildInnerReferences(
+		Iterator it,
+		ArrayList objectKeys,
+		ClipboardService clipboardService)
+	{
+		while (it.hasNext())
+		{
+			((DevelopmentObjectState)it.next()).refactorInnerReferences(objectKeys, clipboardService);
+		}
 	}
 
 	public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference)
